The reciter picker builds a row for every available reciter as soon as it opens, including rows far below the visible area. Each time the selection changes, it also goes through all of those rows again, although at most two highlights change. Opening the picker and tapping a reciter should cost work for the rows on screen, not for the whole list. Order, highlighting, scrolling and the tap callback must stay as they are. It is acceptable for the set of reciters to be read when the picker opens rather than again on every selection change.

ReciterPickerContent currently puts a Column inside verticalScroll and runs forEach over ReciterList.INSTANCE.availableReciters. A scrolling Column composes, measures and places all of its children, whether or not they fall inside the viewport. The cost of opening the picker therefore grows with the number of reciters, although the user sees only a screenful of them.

The second cost comes with each tap. The caller owns the selection, so a tap leads to a new selectedReciterId, which recomposes the function. The loop body compares selectedReciterId with reciter.id directly, and Column and Row are inline composables, so the comparison and the modifier chain run again for every reciter. The clickable lambda also captures onReciterSelected, so a caller that passes a fresh lambda on each recomposition can trigger the same pass without any change of selection.

For the first cost I use LazyColumn with items, which composes the rows in or near the viewport. I keep fillMaxWidth on the container and the same row modifiers in the same order, so the clipping, ripple and highlight area are unaffected. The shape with 8.dp corners moves to a file-level value, because rows are now created during scrolling and each of them would otherwise allocate an identical shape.

LazyColumn alone does not solve the second cost. If the content lambda captures selectedReciterId directly, a new id produces a new lambda, and all visible rows are composed again. I therefore read both parameters through rememberUpdatedState, so the lambda captures only state holders that stay the same across recompositions. Inside each row, isSelected becomes a derivedStateOf that compares the current id with reciter.id. A row then recomposes only when its own boolean flips, not whenever the id changes. The alternative is to extract the row into a composable that takes a Boolean, but that moves the whole row body, and it still needs a stable click lambda before rows can be skipped. The derived state gets the result with the row left in place.

As an example, take 40 reciters, a viewport that fits 10 rows, and a selection that moves from id "a" to id "b", both on screen. Today opening the picker composes 40 rows, and the tap runs the loop body 40 times to turn one true into false and one false into true. With the new code, opening composes about 10 rows, plus any that the lazy list prepares ahead of scrolling. After the tap, the derived value is recalculated for the composed rows, but only the bodies for "a" and "b" run again. If "a" has been scrolled away and is no longer composed, only the body for "b" runs, and "a" gets its correct value when it is composed again.

An id that matches no reciter still gives false in every row, so the list is drawn with nothing highlighted, as the KDoc promises. I deliberately pass no key to items. Using reciter.id looks natural, but LazyColumn throws on duplicate keys, whereas the present loop simply draws both rows. Nothing here reorders the list, so the default keys by position are sufficient.

Two effects of the state holders need care. The click handler calls currentOnReciterSelected, which reads the latest callback at the moment of the tap, so a row that has not recomposed never calls an outdated lambda. The content lambda also stays the same between selections, so availableReciters is no longer read on each recomposition, only when the list content is built. That suits a list that is probably fixed while the app runs, but if something replaces it while the picker is open, the new entries appear only when the picker is opened again. I state this in the KDoc.

Layout constraints are the other point to check. Both verticalScroll and LazyColumn reject an unbounded maximum height, so a parent that works today already supplies a bounded one. LazyColumn, however, does not support intrinsic measurements, which a scrolling Column does. A parent that sizes itself with IntrinsicSize would fail, so the places that host the picker still have to be checked for that, and the KDoc mentions this limit too.

A Compose UI test should use a height that fits only part of the list and assert that the last reciter has no node at first but appears after scrolling to it. Another should change selectedReciterId and check that the highlight moves from the old row to the new one, and that an unknown id highlights nothing. A third should swap the callback without changing the id, tap a row, and expect only the new callback to receive that reciter.

@@ -2,7 +2,8 @@
  * Draws a scrollable list of every reciter from ReciterList, highlights the one whose id equals
  * the selected id, and reports taps through the callback. The caller keeps the selection state,
  * and this composable only compares ids. So the highlight moves only when the caller passes a new
- * selectedReciterId after handling the tap.
+ * selectedReciterId after handling the tap. Rows are composed lazily, and a new selection
+ * recomposes only the rows whose highlight changes.
  */
 package app.quran.ui
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,22 +38,39 @@
 import com.zalnerix.quran.data.model.Reciter
 import com.zalnerix.quran.data.model.ReciterList
 
+// Shared by all rows, so that composing a row while scrolling does not allocate a new shape.
+private val ReciterRowShape = RoundedCornerShape(8.dp)
+
 /**
  * If no reciter id matches selectedReciterId, every row is drawn as unselected.
+ *
+ * The reciters are read when the list content is built, not on every selection change. The list
+ * scrolls by itself, so the parent must give it a bounded height and must not ask for its
+ * intrinsic size.
  */
 @Composable
 fun ReciterPickerContent(selectedReciterId: String, onReciterSelected: (Reciter) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        ReciterList.INSTANCE.availableReciters.forEach { reciter ->
-            val isSelected = selectedReciterId == reciter.id
+    // The list content reads both parameters through state. It therefore stays the same lambda
+    // when the caller passes a new id or a new callback, and the visible rows are not all
+    // composed again.
+    val currentSelectedId by rememberUpdatedState(selectedReciterId)
+    val currentOnReciterSelected by rememberUpdatedState(onReciterSelected)
+
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        items(ReciterList.INSTANCE.availableReciters) { reciter ->
+            // Every composed row compares its id when the selection changes, but the derived
+            // state recomposes only the rows for which the result is different.
+            val isSelected by remember(reciter) {
+                derivedStateOf { currentSelectedId == reciter.id }
+            }
             // Modifier order matters here. Clipping first keeps the ripple and the highlight
             // inside the rounded corners, and putting padding last lets both of them cover the
             // padded area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { onReciterSelected(reciter) }
+                    .clip(ReciterRowShape)
+                    .clickable { currentOnReciterSelected(reciter) }
                     .background(if (isSelected) AppColors.Accent.copy(alpha = 0.15f) else Color.Transparent)
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
